The drift ad object does not track where it is in its request, load, show and close cycle. Today c() can be called while a request is still in flight, and a second response silently overwrites the first. c() can also run while an ad is on screen. a() can show the same loaded ad any number of times. A caller also has no way to ask whether an ad is ready without waiting for callbacks. Out-of-order calls should be refused through the usual error callback, and callers need a public isReady() check.

Right now the object has no notion of progress at all. The only thing a() checks before showing is that `controller`, `adUnit`, `context` and `imageAdUnit` are non-null. c() unconditionally reports an INIT/REQUEST event, builds a LoadAdRequest and hands it to `k.a`. Nothing stops a caller from calling c() twice. It gets two requests and two RESPOND reports, and `this.adUnit` is overwritten by whichever response comes back last. Calling c() after a successful load is also unguarded. For a while the old `controller` (built in b(BaseAdUnit) from the previous unit) sits next to the new `adUnit` stored by the response callback. If a() runs in that window, it passes the new unit to a controller made for the old one.

Showing has the same gap. After a load, a() calls `controller.b(this.context, 0, adUnit)` and `imageAdUnit.a(...)`, and then nothing changes. A second a() passes the same checks and starts showing again. Only d(), which the close path posts, ever clears the state.

I want a small explicit lifecycle with four states. IDLE means nothing is requested, or the last ad failed or closed. LOADING means c() has sent a request and neither success nor failure has arrived. READY means b(BaseAdUnit) has built the controller. SHOWING means a() has begun a show and no close has come back. A private nested enum held in a `state` field expresses this better than a pile of booleans. The transitions sit exactly at the callbacks this class already implements, so no other class has to change.

Threading decides how to guard the field. The load callbacks `a(BaseAdUnit, LoadAdRequest)`, `b(BaseAdUnit)` and the two failure paths probably arrive from the network or download thread. The listener calls, by contrast, are posted to the main looper. A volatile field alone would not make the check-then-set in c() and a() atomic. So I read and write `state` under the object's monitor. c() and a() use small synchronized blocks, the single transitions go through a synchronized `setState`, and d() itself becomes synchronized. The lock is never held across a listener call or across `k.a`, so it cannot deadlock against the main thread.

In c(), LOADING or SHOWING means the call is refused. It sends no INIT report, because no request is made. Instead it logs and calls the existing private a(SigmobError, String) with ERROR_SIGMOB_REQUEST and `this.placementId`. That helper posts through `handler`, so the field comment stays true that every listener call except the constructor error and the ERROR_SIGMOB_AD_PLAY in a() goes through the handler. READY is not refused. Reloading a ready but unshown ad is a reasonable thing to do. In that case the old `adUnit` and `controller` are cleared inside the same lock before the state moves to LOADING, which closes the mismatched-pair window described above. I do not call d() there, because d() now resets the state to IDLE and would undo the move to LOADING.

In a(), the condition becomes: state is READY and all the old non-null checks hold. Under the lock the method copies `controller` and `adUnit` into locals and moves to SHOWING, and then shows outside the lock. The `imageAdUnit.a` call gets the local `adUnit` instead of re-reading `this.adUnit`. It is the same value, but now it cannot change between the check and the use. Anything else falls through to the existing direct ERROR_SIGMOB_AD_PLAY call, unchanged. The comment above the checks has to say that a second show of the same load is refused too.

The failure paths return to IDLE so that a retry is possible. The image download failure `a(BaseAdUnit, String)` sets IDLE after its two reports and before posting the error. The request failure `a(SigmobError, String, String, LoadAdRequest)` sets IDLE before handing the error on. That way, a listener that calls c() again from inside onDriftAdError finds the object idle. The comment "three things happen" in the download path still describes the reports and the error, so I leave it and put a separate comment next to the new line. The success path b(BaseAdUnit) sets READY immediately after building the controller and before posting onDriftAdLoad. So a listener that shows from inside onDriftAdLoad passes the new check.

Closing already goes through e(BaseAdUnit), which posts a runnable that calls d() before onDriftAdClose. Resetting the state inside d() therefore covers close with no change to e(), and the comment there, that the listener runs with unit and controller cleared, remains true. d() is public, so a caller who abandons an ad also gets back to IDLE. Its javadoc has to change, since today it says only the unit and controller are dropped. The image in `imageAdUnit` is still returned by b(), and that part stays.

For callers I add a public `isReady()`. It is synchronized and returns true when the state is READY and both `controller` and `adUnit` are set. That holds from the point onDriftAdLoad is posted until the next a(), c() or d(). It gives integrators a way to poll before showing instead of tracking callbacks themselves. A File-returning b() already exists, so I keep the new accessor next to d() and away from the overloaded one-letter names.

Example one: a caller calls c() and then, before any response, calls c() again. Under the present lines both calls report INIT/REQUEST and both call `k.a`, so two responses both run `a(BaseAdUnit, LoadAdRequest)` and the second unit wins. Under the new lines the first call moves IDLE to LOADING and proceeds. The second sees LOADING, logs "drift ad is LOADING, request refused", and the listener gets onDriftAdError(ERROR_SIGMOB_REQUEST, placementId) on the main thread, with only one request on the wire.

Example two: after onDriftAdLoad the caller calls a() twice. Today both calls run `controller.b(context, 0, adUnit)` and `imageAdUnit.a(context, adUnit, null)`. Under the new lines the first moves READY to SHOWING and shows. The second finds SHOWING, fails the check, and the listener receives onDriftAdError(ERROR_SIGMOB_AD_PLAY, placementId) directly. After close runs d(), the state is IDLE, so c() works again.

There are edge cases I accept. If the constructor rejected its arguments, `handler` is null. A refused c() would then fail on the post, but such an object already fails as soon as any load callback touches `imageAdUnit` or `handler`, so nothing regresses. If a caller invokes d() while LOADING, the state becomes IDLE and a late success callback will still set READY with whatever unit the response stored. That outcome is harmless, because the controller is built from the stored unit. Allowing c() again after d() during loading could leave two requests in flight, but that is an explicit reset by the caller. c(BaseAdUnit), the show callback, needs no transition, since a() already moved to SHOWING.

Tests should pin down several behaviours: a second c() during LOADING posts ERROR_SIGMOB_REQUEST and makes no further `k.a` call; a c() from READY clears the old controller so a() refuses to show until the new load finishes; a second a() after a successful show gets ERROR_SIGMOB_AD_PLAY; each failure path leaves isReady() false and lets c() proceed; and e(BaseAdUnit) followed by the posted runnable leaves the object IDLE. They should also check that isReady() flips to true before onDriftAdLoad is delivered.

@@ -45,6 +45,23 @@
     String placementId;
     private Handler handler;
     private d imageAdUnit;
+    /**
+     * Where this object is in its request, load, show and close cycle. Read and written under the
+     * lock of this object, because load callbacks may arrive off the main thread.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * IDLE: nothing requested, or the last ad failed or was closed. LOADING: c() has sent a
+     * request and no success or failure has come back. READY: the image is downloaded and a()
+     * may show it. SHOWING: a() has started showing and no close has come yet.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     /**
      * An empty placementId or a null context leaves every field null and reports
@@ -74,6 +91,26 @@
      * 请求广告
      */
     public void c() {
+        // Only one request may be in flight, and none while an ad is on screen. A refused call
+        // sends no report and gets ERROR_SIGMOB_REQUEST through the handler.
+        State previous;
+        synchronized (this) {
+            previous = this.state;
+            if (previous != State.LOADING && previous != State.SHOWING) {
+                if (previous == State.READY) {
+                    // A loaded but unshown ad is dropped, so a() cannot pair its controller with
+                    // the unit of the new response.
+                    this.adUnit = null;
+                    this.controller = null;
+                }
+                this.state = State.LOADING;
+            }
+        }
+        if (previous == State.LOADING || previous == State.SHOWING) {
+            SigmobLog.e("drift ad is " + previous + ", request refused");
+            a(SigmobError.ERROR_SIGMOB_REQUEST, this.placementId);
+            return;
+        }
         // Reports a REQUEST event with sub-category INIT before any ad unit exists, so the unit
         // argument is null.
         a(com.sigmob.sdk.base.common.b.b.INIT.a(), com.sigmob.sdk.base.common.b.b.REQUEST.a(), null, this.placementId);
@@ -93,18 +130,25 @@
      * 展示广告
      */
     public void a() {
-        // Showing needs the controller from a finished load, the stored unit, a context and
-        // imageAdUnit. If any is missing, ERROR_SIGMOB_AD_PLAY goes to the listener.
-        c controller = this.controller;
+        // Showing needs a finished load that has not been shown yet, the controller and unit from
+        // that load, a context and imageAdUnit. If any is missing, ERROR_SIGMOB_AD_PLAY goes to
+        // the listener. A second call for the same load is refused the same way.
+        c controller = null;
+        BaseAdUnit adUnit = null;
+        synchronized (this) {
+            if (this.state == State.READY && this.controller != null && this.adUnit != null
+                    && this.context != null && this.imageAdUnit != null) {
+                controller = this.controller;
+                adUnit = this.adUnit;
+                this.state = State.SHOWING;
+            }
+        }
         if (controller != null) {
-            BaseAdUnit adUnit = this.adUnit;
-            if (adUnit != null && this.context != null && this.imageAdUnit != null) {
-                // controller.b gets the same context, 0 and unit that c(BaseAdUnit) later passes
-                // to controller.a.
-                controller.b(this.context, 0, adUnit);
-                this.imageAdUnit.a(this.context, this.adUnit, null);
-                return;
-            }
+            // controller.b gets the same context, 0 and unit that c(BaseAdUnit) later passes
+            // to controller.a.
+            controller.b(this.context, 0, adUnit);
+            this.imageAdUnit.a(this.context, adUnit, null);
+            return;
         }
         a driftListener = this.listener;
         if (driftListener != null) {
@@ -160,6 +204,8 @@
         // posted onDriftAdError.
         a("0", com.sigmob.sdk.base.common.b.b.LOADEND.a(), baseAdUnit, baseAdUnit.getadslot_id());
         a(com.sigmob.sdk.base.common.b.b.LOADEND.a(), baseAdUnit, SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode(), errorMessage);
+        // Back to idle before the error is posted, so the listener may call c() again.
+        setState(State.IDLE);
         this.handler.post(new Runnable() {
             public void run() {
                 b.this.a(SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD, b.this.placementId);
@@ -173,6 +219,8 @@
         // from the request, not from this.placementId.
         a(com.sigmob.sdk.base.common.b.b.RESPOND.a(), null, sigmobError.getErrorCode(), errorMessage);
         a("0", com.sigmob.sdk.base.common.b.b.RESPOND.a(), null, this.placementId);
+        // Back to idle before the error is posted, so the listener may call c() again.
+        setState(State.IDLE);
         a(sigmobError, loadAdRequest.getPlacementId());
     }
 
@@ -193,6 +241,7 @@
         // The controller is built from the stored adUnit, not from the baseAdUnit argument. From
         // here on a() can show the ad.
         this.controller = c.c(this.adUnit);
+        setState(State.READY);
         a("1", "loadend", baseAdUnit, baseAdUnit.getadslot_id());
         this.handler.post(new Runnable() {
             public void run() {
@@ -257,12 +306,25 @@
     }
 
     /**
-     * Only the unit and controller are dropped. The image file held by imageAdUnit is still
-     * returned by b().
-     */
-    public void d() {
+     * Drops the unit and controller and returns to idle, so c() may request again. The image file
+     * held by imageAdUnit is still returned by b().
+     */
+    public synchronized void d() {
         this.adUnit = null;
         this.controller = null;
+        this.state = State.IDLE;
+    }
+
+    /**
+     * True from the time onDriftAdLoad is posted until the next a(), c() or d(); a() called while
+     * this is true shows the ad.
+     */
+    public synchronized boolean isReady() {
+        return this.state == State.READY && this.controller != null && this.adUnit != null;
+    }
+
+    private synchronized void setState(State next) {
+        this.state = next;
     }
 
     /**
